Touch input on the game table can crash or trigger the wrong move in a few edge cases. A swipe that touches only a hand card, or only talon cards, is treated as an exchange request and can end up asking for an all-cards exchange the player never meant. Tapping while the current hand or the talon is empty, or before a game's layout exists, fails on missing cards or areas. A stale or foreign selection can also break the score preview and the highlight. Such input should simply be ignored or cleared, and only complete, valid selections should produce moves.

The panel turns taps and swipes into card selections and moves, and all of it rests on three assumptions the code never checks. The layout exists, the rows being hit-tested hold at least one card, and any selected index fits the array it is later used on. Each assumption fails in a reachable case, so I want to go through the input path and the selection readers together.

First, the swipe. In mouseReleased any direction other than NONE counts as an exchange. The start and end points are tested against the current player's hand and against the talon, and posPlayer and posTalon are written straight into the state before exchangeCards is called. Nothing requires both to be hits. Take a swipe that starts on hand card 1 and ends on empty table. posPlayer is 1 and posTalon is -1. exchangeCards then compares talonIdx with NO_CARD_SELECTED. If that constant is -1, the comparison treats the talon as unselected and sends an all-cards exchange. If it is anything else, talonCards[-1] throws. A swipe that runs entirely along the talon, from talon card 0 to talon card 2, gives posPlayer -1 and posTalon 0 and has the same result. Neither outcome is what the gesture asked for.

The fix is for the swipe to count only when both lookups hit. Then the selection is set and exchangeCards sends the single swap. Otherwise both selections are cleared to NO_CARD_SELECTED and no move is sent, the same way the existing branch already handles a forbidden exchange. I fold the hit test into that condition instead of adding a separate branch, so there is still one place where a swipe gets cleared. As a side effect, the state no longer briefly holds a raw -1 that may or may not equal NO_CARD_SELECTED. Under the new lines the two examples above leave both selections at NO_CARD_SELECTED and send nothing. A swipe from hand card 1 onto talon card 2 still selects 1 and 2 and exchanges them.

I considered keeping the old flow and letting the rules reject the all-cards move. But the rules may well accept it, since the EXCHANGE_ALL button exists exactly for that move. Rule validation cannot tell an intended all-cards exchange from an accidental one. Only the gesture can, so the check belongs here.

Second, empty rows. getClickedCard calls calcPartsSizeFactor, which divides the frame width by cards.length and reads cards[0], and then getPartSize reads cards[0] again. paintPlayerParts draws a stake only for players whose hand has cards, so an empty hand is clearly an expected state. paintTalonParts checks the talon for null, so a missing talon is expected too. mouseClicked, however, passes the current player's hand and the talon straight to getClickedCard. A tap on the table with an empty hand fails in that arithmetic. I give getClickedCard an early return of -1 for a null or empty row, a null point or a null area. Every caller already treats -1 as a miss. In mouseClicked a miss leaves the selection unchanged. In the array overload a miss moves on to the next point, and a null point inside the array now also counts as a miss instead of failing. Under the present lines a tap with an empty hand throws. Under the new lines the hand lookup returns -1 and the talon lookup still runs normally.

Third, the layout. Every rectangle is built in calcPartAreas, and only newGameStarted calls it. paintParts already guards on talonArea, but mouseClicked calls getPressedButton, which reads buttonAreas.get(btn) with no null check. mouseReleased reads playerCardAreas[0]. A tap before the first game starts hits a null map. I add one small predicate that says whether the layout is ready. mouseClicked returns early when it is not, and mouseReleased adds it to its condition. In mouseReleased, a swipe without a layout falls through to super.mouseReleased, exactly like a swipe that is not a card gesture. The predicate checks the fields the input path actually reads: talonArea, talonCardsArea, playerCardAreas with at least one entry, and buttonAreas. A single null check on talonArea would mirror paintParts, but listing the fields keeps the predicate honest if the build order ever changes.

Fourth, selections that no longer fit their arrays. The listener callbacks clear the selection around every move, but no callback clears it when a new round or turn starts without a move. An index that is in range for one array is not necessarily in range for another. A small helper that checks for a non-null array and an index from 0 up to its length lets each reader test this the same way.

getCardScoreText has a second, related problem. For a non-null player it applies the selected hand index to that player's own hand. The selection, though, always comes from the current player's hand, because mouseClicked and mouseReleased hit-test state.getPlayerCards(getCurrPlayer()). For the main player, whose score is always shown, this gives a preview built from the wrong hand whenever the main player is not the current one. If that hand is shorter, it fails outright. Also, when player is non-null and the talon is null, talonCards[talonIdx] throws. The preview should therefore appear only for the talon or for the current player, and only when both indices fit. Otherwise the text is just the current score, as it already is when nothing is selected. The doc comment of getCardScoreText describes when the preview appears, so I extend it with these conditions.

paintSelectedCard passes idx straight to PartUtil.drawSelectedPart, which probably indexes the cards array. I keep the existing NO_CARD_SELECTED test and add the range check, so an index that does not fit draws no highlight. I keep the explicit comparison with the constant next to the range check, because I do not want to depend on the constant's value.

exchangeCards is the last reader. With both indices different from NO_CARD_SELECTED, it indexes the current hand and the talon directly. If either index does not fit, the right answer is not to fall back to an all-cards exchange, which would repeat the swipe problem in another form. The selection is cleared, the panel repaints so the stale highlight disappears, and no move is sent. The path with nothing selected still sends HosnOweExchangeAllCardsMove and leaves validity to the rules, so the EXCHANGE and EXCHANGE_ALL buttons behave as before.

Some things stay as they are. Button precedence and the SKIP/check switch in mouseClicked do not change, and neither do the mapping from taps to selection or doHumanMove's human and rule checks. paintButtons and the layout arithmetic are untouched. getPressedButton keeps its lookup without a null check, because the new early return in mouseClicked means it only runs once buttonAreas is filled, and calcButtonAreas puts every constant into the map. The public part-type constants that the dialogs read are not touched.

A test should pin down several points. A swipe from a hand card to empty space, or along the talon only, sends no move and leaves both selections at NO_CARD_SELECTED. A swipe from a hand card onto a talon card still produces an HosnOweExchangeCardMove for exactly those two cards. A tap with an empty current hand, or with a null talon, does not throw. A tap before newGameStarted is ignored. A selected hand index at or beyond the hand's length gives no highlight and no preview, and makes the exchange button clear the selection instead of sending a move. Finally, the main player's score text carries no preview when the main player is not the current player.

@@ -116,6 +116,10 @@
 
 	@Override
 	protected void mouseClicked(MotionEvent e) {
+		// Before newGameStarted has built the layout there are no button or card rectangles to
+		// test a tap against, so the tap is ignored.
+		if (!isLayoutReady())
+			return;
 		// Buttons take precedence over card selection. getPressedButton returns only enabled
 		// buttons, so a tap on a disabled button falls through to card selection.
 		ControlButton btn = getPressedButton();
@@ -172,9 +176,10 @@
 	protected void mouseReleased(MotionEvent e, Point oldMousePos, MouseDirection direction) {
 		// A swipe (any direction other than NONE) is treated as a direct exchange. Both the start
 		// and end points are tested against the hand and the talon, so dragging from a hand card
-		// onto a talon card selects both cards.
+		// onto a talon card selects both cards. Without a layout there is nothing to test against,
+		// so the swipe is passed on like any other.
 		GamePlayer currPlayer = getCurrPlayer();
-		if (isCardSelectionAllowed(currPlayer) && !MouseDirection.NONE.equals(direction)) {
+		if (isLayoutReady() && isCardSelectionAllowed(currPlayer) && !MouseDirection.NONE.equals(direction)) {
 			HosnOweState state = getState();
 			HosnOweRules rules = getRules();
 			Point[] mouseStartEndPos = new Point[] {
@@ -182,13 +187,15 @@
 				new Point(invertTransform(e.getX()), invertTransform(e.getY()))};
 			int posPlayer = getClickedCard(state.getPlayerCards(currPlayer), mouseStartEndPos, playerCardAreas[0]);
 			int posTalon = getClickedCard(state.getTalonCards(), mouseStartEndPos, talonCardsArea);
-			state.setSelectedPlayerCard(posPlayer);
-			state.setSelectedTalonCard(posTalon);
-			// If the rules forbid an exchange, both selections are cleared so the swipe leaves no
-			// partial selection behind.
-			if (rules.isExchangeCardsAllowed(currPlayer))
+			// The swipe only counts when it touches both a hand card and a talon card. With one of
+			// them missed, exchangeCards would fall back to an all-cards exchange that the swipe
+			// never asked for. In that case, and when the rules forbid an exchange, both
+			// selections are cleared so the swipe leaves no partial selection behind.
+			if (posPlayer != -1 && posTalon != -1 && rules.isExchangeCardsAllowed(currPlayer)) {
+				state.setSelectedPlayerCard(posPlayer);
+				state.setSelectedTalonCard(posTalon);
 				exchangeCards();
-			else {
+			} else {
 				state.setSelectedPlayerCard(HosnOweState.NO_CARD_SELECTED);
 				state.setSelectedTalonCard(HosnOweState.NO_CARD_SELECTED);
 			}
@@ -202,6 +209,23 @@
 	private boolean isCardSelectionAllowed(GamePlayer currPlayer) {
 		HosnOweRules rules = getRules();
 		return !rules.mustConfirmCards(currPlayer);
+	}
+
+	/**
+	 * The layout exists once newGameStarted has run calcPartAreas; before that the area fields
+	 * that taps and swipes are tested against are still null.
+	 */
+	private boolean isLayoutReady() {
+		return talonArea != null && talonCardsArea != null && playerCardAreas != null
+				&& playerCardAreas.length > 0 && buttonAreas != null;
+	}
+
+	/**
+	 * A selected index is only usable if it points into the given cards, for example 2 fits three
+	 * cards but not two.
+	 */
+	private boolean isValidCardIndex(Card[] cards, int idx) {
+		return cards != null && idx >= 0 && idx < cards.length;
 	}
 
 	private HosnOweRules getRules() {
@@ -695,7 +719,9 @@
 	/**
 	 * A null player means the talon. When both a hand card and a talon card are selected, the text
 	 * starts with a preview in parentheses of the score after that swap, followed by the current
-	 * score. An empty or missing card set gives an empty string.
+	 * score. The selection belongs to the current player's hand, so a player's own score gets the
+	 * preview only if that player is the current one, and a selection that does not fit the cards
+	 * gives no preview. An empty or missing card set gives an empty string.
 	 */
 	private String getCardScoreText(GamePlayer player) {
 		HosnOweState state = getState();
@@ -713,7 +739,12 @@
 			return "";
 		int playerIdx = state.getSelectedPlayerCard();
 		int talonIdx = state.getSelectedTalonCard();
-		if (playerIdx != HosnOweState.NO_CARD_SELECTED && talonIdx != HosnOweState.NO_CARD_SELECTED) {
+		// The hand selection indexes the current player's hand, so it says nothing about another
+		// player's cards. An index outside either array, or a missing talon, skips the preview
+		// instead of failing on the array access.
+		boolean selectionApplies = player == null || player.equals(getCurrPlayer());
+		if (selectionApplies && playerIdx != HosnOweState.NO_CARD_SELECTED && talonIdx != HosnOweState.NO_CARD_SELECTED
+				&& isValidCardIndex(playerCards, playerIdx) && isValidCardIndex(talonCards, talonIdx)) {
 			Card playerSelectedCard = playerCards[playerIdx];
 			Card talonSelectedCard = talonCards[talonIdx];
 			int scoreMax = 0;
@@ -742,7 +773,10 @@
 	}
 
 	private void paintSelectedCard(Canvas g, Rectangle cardsArea, Card[] cards, int idx) {
-		if (cards == null || cards.length == 0 || cardsArea == null || idx == HosnOweState.NO_CARD_SELECTED)
+		// An index that does not fit the row, for example a selection made before the cards
+		// changed, draws no highlight.
+		if (cards == null || cards.length == 0 || cardsArea == null || idx == HosnOweState.NO_CARD_SELECTED
+				|| !isValidCardIndex(cards, idx))
 			return;
 		int factor = calcPartsSizeFactor(cards, cardsArea);
 		Dimension areaSize = getPartSize(cards[0], factor);
@@ -841,9 +875,13 @@
 
 	/**
 	 * Uses the same geometry as paintCards and returns the index that PartUtil.getSelectedPart
-	 * finds at the point. The callers treat -1 as a miss.
+	 * finds at the point. The callers treat -1 as a miss. A missing or empty row, a missing point
+	 * or a missing area is a miss as well, since there is no card to hit and the size calculation
+	 * would fail on an empty row.
 	 */
 	private int getClickedCard(Card[] cards, Point mousePos, Rectangle cardsArea) {
+		if (cards == null || cards.length == 0 || mousePos == null || cardsArea == null)
+			return -1;
 		int factor = calcPartsSizeFactor(cards, cardsArea);
 		Dimension areaSize = getPartSize(cards[0], factor);
 		Dimension margin = calcCardAreaMargin(cardsArea, areaSize, cards.length);
@@ -888,6 +926,14 @@
 		if (playerIdx != HosnOweState.NO_CARD_SELECTED && talonIdx != HosnOweState.NO_CARD_SELECTED) {
 			Card[] playerCards = state.getPlayerCards(currPlayer);
 			Card[] talonCards = state.getTalonCards();
+			// A selection that no longer fits the cards is dropped without a move, rather than
+			// failing on the array access or being turned into an all-cards exchange.
+			if (!isValidCardIndex(playerCards, playerIdx) || !isValidCardIndex(talonCards, talonIdx)) {
+				state.setSelectedPlayerCard(HosnOweState.NO_CARD_SELECTED);
+				state.setSelectedTalonCard(HosnOweState.NO_CARD_SELECTED);
+				repaint();
+				return;
+			}
 			move = new HosnOweExchangeCardMove(playerCards[playerIdx], talonCards[talonIdx]);
 		} else
 			move = new HosnOweExchangeAllCardsMove();
